Reply text with characters outside ASCII can reach callers garbled, because the XML reply is decoded with whatever default charset the machine has. Replies should be read in the encoding they declare, so payment data is the same on every host.

The reply goes through an InputStreamReader built with no charset, so its bytes become characters under the JVM's default before the XML parser sees any of them. Once the parser is handed a character stream, the encoding named in the XML declaration no longer has any effect. The result is right only when the default happens to match what the server sent, which depends on the Java version, locale and start-up flags.

Take a reply in UTF-8 with the text Kočevje, where č is the bytes C4 8D. On a JVM defaulting to windows-1250, the present lines give KoÄŤevje in the POSResponse, with no exception. Conversely, a reply declared as ISO-8859-2 carries č as E8, and on a UTF-8 default that malformed byte turns into the replacement character. If the parser reads the bytes itself, both come out as Kočevje.

I could name UTF-8 in the InputStreamReader, but that only swaps one fixed guess for another and still breaks the ISO-8859-2 case. Unmarshaller also accepts an InputStream, and then the parser applies the XML rules: byte order mark, then declaration, then UTF-8 if there is neither. So I pass the connection's stream straight in and keep it in the try-with-resources, so that it is still closed on success and on failure. An HTTP error status still throws from getInputStream in the same place. The two reader imports give way to InputStream, and the comment about closing the reader has to speak of the stream.

One visible difference remains: a reply in a legacy encoding that declares nothing, and that decodes today only because the host default matches, will now be read as UTF-8 and probably rejected. A charset given only in the Content-Type header is ignored today and stays ignored. The payment EJB constructs this service with an address and needs no change. A test should serve fixed bytes from a local HTTP server, once as UTF-8 and once as declared ISO-8859-2, under a differing default charset, and compare a text field of the result.

@@ -7,8 +7,7 @@
  */
 package si.galsavo.freedompay.fcc.main;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,14 +80,15 @@
 			outputStream.flush();
 
 			// getInputStream throws for an HTTP error status, so such replies reach the caller as
-			// exceptions rather than parsed responses; try-with-resources closes the reader.
-			try (BufferedReader response =
-					new BufferedReader(
-							new InputStreamReader(connection.getInputStream()))) {
+			// exceptions rather than parsed responses; try-with-resources closes the stream.
+			// The parser is given the raw bytes, so the encoding comes from the reply's byte order
+			// mark or XML declaration, or is UTF-8 when there is neither. The default charset of
+			// the platform plays no part.
+			try (InputStream responseStream = connection.getInputStream()) {
 				JAXBContext jaxbContextResponse = JAXBContext.newInstance(POSResponse.class);
 				Unmarshaller jaxbUnmarshaller = jaxbContextResponse.createUnmarshaller();
 				POSResponse posResponse =
-						(POSResponse) jaxbUnmarshaller.unmarshal(response);
+						(POSResponse) jaxbUnmarshaller.unmarshal(responseStream);
 
 				// echo the response to standard output
 				if(posResponse != null) {
